When a music load fails with a StorageException, the failure handling empties the track, album and artist lists that the view holds. Those lists are the containers' own lists, not copies. The items container is also kept for the next run. As a result, the next plain refresh reuses a track container that has been emptied and shows the empty-library message even though the tracks are still on storage. Sorting and merging also reorder the cached containers in place.

After a failure, the next load should show the real library. The cached containers should never be altered by what the view does with its lists.

The task stores `getItemsContainer(...).getItems()`, `getAlbumsContainer(...).getContainers()` and `getArtistsContainer(...).getContainers()` straight on the view. It then sorts the tracks with `Collections.sort` and passes albums and artists to `ListMerger`, all through the view's getters. So whatever happens to the view's lists happens to the containers' own lists. In the `StorageException` handler the code calls `clear()` on all three view lists. It sets the albums and artists containers to null but leaves the items container in place.

That combination is the bug. Take a library with 12 tracks that has loaded once, so the items container holds 12 items and the view's items list is that same list. A later run with `reload` set throws while reloading one album. The handler clears the view's items list, and that empties the items container's internal list. The next run without `reload` finds the items container non-null and skips `loadContainer`. `setItems` then hands back the now empty list, `getItemsAdapter(...).isEmpty()` is true, and `onError` shows the `anyshare_content_music_info` message with "(0)" in both tabs. Storage is readable again and the 12 tracks are still there, but the view keeps showing nothing until someone forces a reload. With the change, the container's list is never cleared. The items container is also dropped, so the next plain run fetches it again through `getContainer` and all 12 tracks appear.

There is a second, quieter problem on the success path. Sorting and `ListMerger` work on the containers' lists in place. `ListMerger` probably reorders or merges entries. On a later run without `reload`, the same already-processed lists come back out of the containers and get processed a second time. Keeping that work on separate lists keeps the cached containers as they were loaded.

I see two ways to fix this. I could leave the sharing as it is and only drop the items container in the handler, as is already done for albums and artists. That would stop the stale reuse after a failure, but sorting and merging would still reorder the containers in place. Any future code that clears or edits the view's lists would then reach into the cache again. So I store copies instead: `new ArrayList(...)` around each of the three container lists before they go to the view. The sort, the merge and the adapters then all work on lists the view owns. I still drop the items container in the handler as well. A failure can happen partway through reloading it, and treating all three containers alike makes the next run start from fresh data. The raw `ArrayList` needs no guess about element types, although the container casts already name `ContentContainer`. It brings in one new import.

In the handler I no longer call `clear()`. I give the view three new empty lists instead. That keeps each container's lists safe even if a copy were ever skipped. It also covers a very first run that fails before `setItems` has ever been called. There the getters probably still return null, and the old `clear()` calls would throw inside the catch block. `onError` then passes the empty lists to the adapters and picks between the unavailable-storage and empty-library branches just as before.

Nothing about the order of work changes. The containers are still fetched or reloaded under the same conditions, the sub-containers are loaded under the same `isLoaded`/`reload` test, and the view receives its lists before the sort and merge read them back. The one behaviour a caller can notice is that after a failure the items container is refetched on the next run rather than reused. The header comment and the two inline comments about storing and clearing the lists need rewording, because they describe lists that are shared and containers that are only partly dropped.

A test should load a library, run once with `reload` set, and make one album's `loadContainer` throw. It should then run again without `reload` and assert that the track count matches the storage contents, not zero. A second check should confirm that the items container's list keeps its original order after a successful run, since the sort now touches only the copy.

A third check should make the very first `getContainer` call throw and assert that `execute` returns normally with empty lists on the view. `onError` should then show the empty or unavailable message without a null pointer.

@@ -2,7 +2,8 @@
  * Loads the music library for a MusicView and then pushes the result into its three adapters: all
  * tracks, albums and artists. execute makes sure the items, albums and artists containers exist,
  * or reloads them when reload is set. It then loads every album and artist sub-container, stores
- * the lists on the view, sorts the tracks and hands albums and artists to ListMerger. onError
+ * copies of the lists on the view so that sorting, merging and clearing never touch the
+ * containers' own lists, sorts the tracks and hands albums and artists to ListMerger. onError
  * copies those lists into the adapters and chooses between the storage-unavailable message, the
  * empty-library message or the content view, updating the tab titles with group counts. All shared
  * state lives on the MusicView and is reached through its static accessors.
@@ -11,6 +12,7 @@
 
 import com.lenovo.anyshare.content.music.MusicView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,25 +66,29 @@
           continue;
         MusicView.getContentLoader(this.musicView).loadContainer(artist);
       }
-      // The lists are stored on the view before sorting and merging because the following calls
-      // read them back through the view's getters.
-      MusicView.setItems(this.musicView, MusicView.getItemsContainer(this.musicView).getItems());
-      MusicView.setAlbums(this.musicView, MusicView.getAlbumsContainer(this.musicView).getContainers());
-      MusicView.setArtists(this.musicView, MusicView.getArtistsContainer(this.musicView).getContainers());
+      // Copies of the container lists are stored on the view before sorting and merging because
+      // the following calls read them back through the view's getters. The copies keep the sort,
+      // the merge and any later clearing away from the containers, which survive into later runs.
+      MusicView.setItems(this.musicView, new ArrayList(MusicView.getItemsContainer(this.musicView).getItems()));
+      MusicView.setAlbums(this.musicView, new ArrayList(MusicView.getAlbumsContainer(this.musicView).getContainers()));
+      MusicView.setArtists(this.musicView, new ArrayList(MusicView.getArtistsContainer(this.musicView).getContainers()));
       Collections.sort(MusicView.getItems(this.musicView), ContentUtils.getItemComparator());
       ListMerger.processAlbums(MusicView.getViewContext(this.musicView), MusicView.getAlbums(this.musicView));
       ListMerger.processArtists(MusicView.getViewContext(this.musicView), MusicView.getArtists(this.musicView));
     }
     catch (StorageException e)
     {
-      // On a storage failure the albums and artists containers are dropped so the next run fetches
-      // them again. All three lists are emptied so onError shows the empty or unavailable state.
+      // On a storage failure all three containers are dropped so the next run fetches them again,
+      // even one that was already loaded. The view gets fresh empty lists instead of clearing the
+      // ones it holds, which may still be unset on a first run, so no container's own list is
+      // emptied and onError shows the empty or unavailable state.
       Logger.d("UI", e.toString());
+      MusicView.setItemsContainer(this.musicView, null);
       MusicView.setAlbumsContainer(this.musicView, null);
       MusicView.setArtistsContainer(this.musicView, null);
-      MusicView.getItems(this.musicView).clear();
-      MusicView.getAlbums(this.musicView).clear();
-      MusicView.getArtists(this.musicView).clear();
+      MusicView.setItems(this.musicView, new ArrayList());
+      MusicView.setAlbums(this.musicView, new ArrayList());
+      MusicView.setArtists(this.musicView, new ArrayList());
     }
   }
 
